When the amount box refuses a key, it does not go back to how it was. If the first key after activation is refused, or is a decimal point the unit does not allow, the old amount disappears from the box although nothing new was accepted. If a later key is refused, the text returns but the caret does not, so the next digit lands in the wrong spot. A refused or ignored key should leave the text, the caret and the replace-on-first-key behaviour exactly as they were, so the box never misstates the amount.

insertText does its work in an unfortunate order. The first thing it does when _resetOnChar is set is empty lblDataAmount, unless the box has focus, and drop the flag. Only then does it ask whether the key is a decimal point the current unit disallows, and only after that does it read oldValue. The checks that can refuse the key come last of all. So by the time anything is refused, the amount that was on display is already gone, and oldValue holds an empty string rather than what the user saw.

The consequence is a box that disagrees with the stored amount. Both the early return for the decimal point and the four refusals leave insertText before updateCurrentValue, which is the call that probably carries the text into the stored amount and on to the entity. After a refused first key the box is blank while the order most likely still holds the old number. That is worse than an ordinary display glitch, because a blank box reads as "nothing ordered".

The second half of the problem is the caret. Each refusal calls setText(oldValue) and stops there. Setting the text on an EditText replaces its content and does not keep the caret, and since missing selection bounds are clamped to 0 here, the next key goes in at the front. The text looks right, so the user has no reason to expect that.

Take a box showing 5, unfocused, just activated, with a whole-piece unit, and the key ".". Today the box is emptied, the flag is dropped, and the method returns, leaving an empty box. With the decimal point judged first, the method returns before touching anything: the box still shows 5, and a following 7 still replaces it. For the caret, take 12 with the caret at 2, and suppose the availability check refuses 129 but accepts 123. Typing 9 today restores 12 with the caret at 0, so a following 3 produces 312. With the caret put back at 2, the same 3 produces 123.

My approach is to settle the decimal point before any state changes, then record the text and both selection bounds before the reset clears the box. All four refusals go through one small helper, restoreAmountBox, which writes the text and selection back together. I place it beside reselectOldItem, since that method does the same job for the spinner. Running the checks on a composed string before touching the box is the obvious alternative, but it would mean working out the replacement by hand and then applying it again, while the present insert-then-check flow already works once its restore is complete.

For the flag I prefer not to save and restore it. It is simpler to clear it only once a key has passed every check, just before updateCurrentValue. A refused first key then leaves it set, and the next key gets the same treatment the first one should have had. A key accepted into the box still uses it up, so the second digit appends as it does today. If the text passes the checks but does not parse as a number, that path is unchanged too.

A few details matter. The recorded bounds are clamped to 0, because an EditText may report -1 without a selection and setSelection does not accept that. They are kept in their own variables, since min and max must still be read after the reset to fit the emptied box. A selected range comes back as a range, not as a collapsed caret. The messages and the order of the availability and casing checks stay the same, and insertText keeps its signature, so the detail fragment that sets up the receiver needs no change.

A test should pin down the ignored decimal point on a freshly activated box, a refused first digit, and a refused digit typed with the caret at the end and in the middle, checking text and selection each time. It should also confirm that an accepted digit after a refused first one replaces the old amount, and that the digit after that appends.

@@ -185,6 +185,15 @@
         spUnit.setSelection(_unitAdapter.getPosition(_currentPackage));
     }
 
+    /**
+     * Puts the amount box back as it was before a rejected key, including the caret, which setText
+     * alone would lose.
+     */
+    private void restoreAmountBox(String oldValue, int selectionStart, int selectionEnd) {
+        lblDataAmount.setText(oldValue);
+        lblDataAmount.setSelection(selectionStart, selectionEnd);
+    }
+
     public static void disableSoftInputFromAppearing(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setTextIsSelectable(true);
@@ -200,15 +209,8 @@
 
     @Override
     public void insertText(String text) {
-        // On the first key after activation the old amount is cleared, unless the box already has
-        // focus.
-        if (_resetOnChar) {
-            if (!lblDataAmount.hasFocus()) {
-                lblDataAmount.setText("");
-            }
-            _resetOnChar = false;
-        }
         // A decimal point is ignored when no package is set or its unit allows only whole amounts.
+        // This is decided first, so an ignored key leaves the box untouched.
         if (text.equals(".")) {
             if ((_currentPackage == null)
                     || (!_currentPackage.getUnit().getIsDecimalAmountAllowed())) {
@@ -216,7 +218,16 @@
             }
         }
 
+        // Remembered before the box is cleared below, so a rejected key can be undone completely.
         String oldValue = lblDataAmount.getText().toString();
+        int oldStart = Math.max(lblDataAmount.getSelectionStart(), 0);
+        int oldEnd = Math.max(lblDataAmount.getSelectionEnd(), 0);
+
+        // On the first key after activation the old amount is cleared, unless the box already has
+        // focus.
+        if (_resetOnChar && !lblDataAmount.hasFocus()) {
+            lblDataAmount.setText("");
+        }
 
         // Selection bounds can be -1 when there is no selection, so they are clamped to 0. They
         // are also ordered because a selection can run backwards.
@@ -226,16 +237,16 @@
                 Math.max(min, max), text, 0, text.length());
 
         // The new text is inserted first and checked afterwards, and any failed check restores
-        // oldValue.
+        // the old text and caret.
         if (!validateBeforeInsert(_item.getSku())) {
-            lblDataAmount.setText(oldValue);
+            restoreAmountBox(oldValue, oldStart, oldEnd);
             return;
         }
 
         if (_currentPackage.getBasicUnitCount() == null) {
             ScreenUtils.showToast(getContext(), getContext().getString(R.string.sku_package_unit_definition_error,
                     _currentPackage.getUnit().getName(), _currentPackage.getSku().getName()));
-            lblDataAmount.setText(oldValue);
+            restoreAmountBox(oldValue, oldStart, oldEnd);
             return;
         }
 
@@ -250,15 +261,18 @@
             }
             if (!_config.checkAvailability(_item.getSku(), value, _currentPackage)) {
                 ScreenUtils.showToast(getContext(), R.string.cannot_insert_more_than_stock_count);
-                lblDataAmount.setText(oldValue);
+                restoreAmountBox(oldValue, oldStart, oldEnd);
                 return;
             }
             if (!_config.checkCasingAvailability(_item.getSku(), value, _currentPackage)) {
                 ScreenUtils.showToast(getContext(), R.string.cannot_insert_no_casings);
-                lblDataAmount.setText(oldValue);
+                restoreAmountBox(oldValue, oldStart, oldEnd);
                 return;
             }
         }
+        // Only an accepted key uses up the reset, so after a rejected one the next key still
+        // replaces the old amount.
+        _resetOnChar = false;
         updateCurrentValue();
     }
 
